When a second animation starts on a VipButtonLayout before the first is over, the two run together. An older, longer color fade outlives the newer one and leaves the button in the wrong color. A success that follows a failure can show both status icons and pulse while the button still shakes. The most recent call should decide how the button looks: its color should stay, only the icon of the latest outcome should be visible, and an interrupted shake must not disturb the success pulse. Existing signatures and the calls to onFinish should stay as they are.

The functions here all act on one VipButtonLayout, but none of them knows what is already running on it. animateColor builds a fresh ValueAnimator and starts it, failedAnimator builds a fresh SpringAnimation and starts it, and neither object is kept anywhere after start() returns. A later call therefore has no means of stopping an earlier one. That missing link is the cause of the problem, and the individual animations are fine when they run alone.

The color case does the most lasting damage. Two fades on the same button both keep drawing the tint on each frame while they overlap. The newer one was registered later, so it probably wins each frame as long as it runs. Once it ends, however, the older one has the button to itself again, and its remaining frames replace the color that the newer call has just reached.

Suppose animateColor starts a 1000 ms fade toward 0xFF0000FF, and 100 ms later a second call starts a 200 ms fade toward 0xFFFF0000. Today the second fade arrives at red at about 300 ms. The first is still running, so the button goes back to a partly blue value and finishes at 0xFF0000FF at about 1000 ms. With the older fade canceled at 100 ms, nothing draws after 300 ms and the button stays at 0xFFFF0000.

The outcome functions have a second kind of leftover. completedAnimator sets successView.alpha to 1f and never touches failureView, while failedAnimator does the reverse. After a failure followed by a success, both alphas are 1f unless some other code hides the first icon in between. Each outcome should set the opposite icon to 0f, so that the pair reads 1f and 0f whatever came before. Hiding an icon that is already hidden has no effect, so a first outcome looks the same as it does now.

The third leftover is the shake. If completedAnimator runs while the spring is still swinging, the button grows and moves sideways at once. Canceling the spring is not enough, because cancel() leaves TRANSLATION_X where the last frame put it. If the button is at 12 px at that moment, it would stay at 12 px for good. So completedAnimator also has to return translationX to 0f, which is the final position that the spring was heading for.

I reset translationX only when a shake was really interrupted. An unconditional reset would also overwrite an offset that other code may have given the button for its own reasons, and a success does not touch that offset today. This is why cancelShake returns a Boolean. I considered easing back to 0f through button.animate(), but that would put a view property animation on the same property that a following failure drives with a spring, which creates a new overlap of the kind I want to remove. A direct assignment during a fast shake is a small jump and leaves nothing running.

A failure during an earlier failure needs different treatment. There the old spring is canceled without a reset, because the new SpringAnimation has no explicit start value and reads the current translation from the view when it starts. The new shake then continues from, say, 12 px and still settles at 0. Resetting first would only add a visible jump.

To cancel something I have to remember it. A field on VipButtonLayout would be a natural home, but it would spread the fix into a class that otherwise needs no change, and a keyed view tag would need a resource id. Two private maps in this file, keyed by button, keep the bookkeeping next to the only code that uses it. A weak map would gain nothing, because the listener on each stored animation refers to the button and would keep the key reachable. What matters is that entries leave the maps, so both kinds of animation remove their own entry when they end. That covers a normal end as well as a cancel.

The order of the steps is important. cancel() calls the end listener synchronously, and that listener removes whatever is stored under the button. If the new animator were stored first and the old one canceled afterwards, the old listener would delete the new entry, and the next call would again find nothing to stop. I therefore remove and cancel the old animation first, store the new one second, and call start() last. The maps need no locking, since these animations already have to be started and canceled on the main thread.

Canceling a fade does not move it to its end value, so the tint stays at the last color drawn. A caller that passes the current tint as fromColor has read it in the same main-thread turn, so no frame comes between that read and the cancel. The new fade then continues from what is on screen, without a flash. One difference is noticeable: a fade that is overtaken no longer reaches its own toColor, which is exactly the wanted outcome.

I leave onFinish alone. An interrupted failure still has its own callback waiting in the lifecycle scope, and its caller may rely on receiving it, so canceling the shake must not cancel that wait. The success pulse also keeps its scale steps and its timing. For the same reason I do not call button.animate().cancel() in failedAnimator, since this could stop a pulse that is still on its way back to normal size. Signatures stay the same, so callers need no change.

Tests should pin down the final state after overlaps. A long fade overtaken by a short one should end at the short one's toColor and still be there after the long duration has passed. A failure followed by a success should give failureView.alpha 0f, successView.alpha 1f and translationX 0f, and the reverse order should swap the two alphas. A success with no shake running should leave a preset translationX untouched. A third call after two overlapping ones is also worth a case, because it would reveal a wrong order of cancel and store.

@@ -4,10 +4,14 @@
  * ms, and add motion (a scale pulse on success, a sideways spring shake on failure). Both wait on
  * the given lifecycle scope before calling onFinish, and that call runs only once the lifecycle is
  * at least started. The icon views these functions reveal start at alpha 0, set when the layout is
- * built.
+ * built. A button runs at most one color fade and one shake at a time: starting a new one cancels
+ * the earlier one where it is. Each outcome also hides the other outcome's icon, and a success
+ * ends a shake that is still running, so the latest call decides how the button looks.
  */
 package com.obriza.app.careernavigator.vip.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -21,6 +25,25 @@
 import com.obriza.app.careernavigator.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The color fade and the shake that are running on each button now. An entry is removed when its
+// animation ends or is canceled, so the maps do not keep a button alive longer than that. They
+// are used on the main thread only, like the animations themselves.
+private val runningColorAnimators = mutableMapOf<VipButtonLayout, ValueAnimator>()
+private val runningShakes = mutableMapOf<VipButtonLayout, SpringAnimation>()
+
+// Stops the fade running on the button, if any. The tint stays at the last color drawn.
+private fun cancelColorAnimator(button: VipButtonLayout) {
+    runningColorAnimators.remove(button)?.cancel()
+}
+
+// Stops the shake running on the button and returns whether there was one. The button stays at
+// the offset that the shake had reached, so the caller decides what happens to it next.
+private fun cancelShake(button: VipButtonLayout): Boolean {
+    val shake = runningShakes.remove(button) ?: return false
+    shake.cancel()
+    return true
+}
 
 internal fun animateColor(
     button: VipButtonLayout,
@@ -68,9 +91,16 @@
         }
 
     }
-    colorAnimator.addUpdateListener { v ->
-
-    }
+    colorAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningColorAnimators.remove(button)
+        }
+    })
+
+    // An earlier fade that lasts longer would draw over this one's final color. It is canceled
+    // before the new fade is stored, because its end listener removes the button's entry.
+    cancelColorAnimator(button)
+    runningColorAnimators[button] = colorAnimator
     colorAnimator.start()
 }
 
@@ -82,6 +112,16 @@
 
     // The success icon appears at once rather than fading in.
     button.successView.alpha = 1f
+    // The icon of an earlier failure must not stay visible next to it.
+    button.failureView.alpha = 0f
+
+    // A shake that is still running would move the button sideways during the pulse. Canceling it
+    // leaves the button off its resting offset, so that is restored here. Without a shake the
+    // translation is not touched.
+    if (cancelShake(button)) {
+        button.translationX = 0f
+    }
+
     button.animate().scaleX(1.1f).scaleY(1.1f)
         .setDuration(200)
         .setInterpolator(FastOutSlowInInterpolator())
@@ -120,6 +160,8 @@
 ) {
 
     button.failureView.alpha = 1f
+    // The icon of an earlier success must not stay visible next to it.
+    button.successView.alpha = 0f
 
     animateColor(
         button,
@@ -142,6 +184,13 @@
             button.context.resources.displayMetrics
         )
     )
+    animation.addEndListener { _, _, _, _ -> runningShakes.remove(button) }
+
+    // An earlier shake is canceled without a reset: the new spring reads its start value from the
+    // view, so it continues from the current offset. The cancel comes before the new shake is
+    // stored, because the end listener removes the button's entry.
+    cancelShake(button)
+    runningShakes[button] = animation
     animation.start()
 
 
